Code that opens a document through this source cannot find out whether a password matters until it tries to decrypt an entry and the attempt fails. Callers should be able to ask up front whether a given entry is encrypted, and whether the document has any encrypted entries at all, so a password can be requested in time. Opening entries must work exactly as it does now.

The decision I need to expose already exists, but only inside decryptStream. It looks up the EncryptionInfo for the path and goes down the decrypting branch when the info is non-null and isValid() is true. Nothing in that test leaves the method, so a caller learns that an entry is protected only by asking for its contents. The drawing reader builds this source with an archive, an encryption list and a password, then calls exists and decryptStream on it. It therefore has no question to put to the source before it commits to a password.

I want two questions answered: one for a single path and one for the whole document. Both must agree with what decryptStream does, because an answer that drifts from the real branch is worse than none. So I move the null and validity test into a small private helper, usesPassword, and let decryptStream, isEncrypted and hasEncryptedEntries all go through it. Trying a decryption and catching the failure would also give an answer of sorts, but it costs an open stream and cannot tell a wrong password from an unsupported algorithm. Exposing the list of infos would push the validity rule out to every caller.

Take a list with one valid info named content.xml and one info named styles.xml whose valid flag is false. Today decryptStream("content.xml") enters the decrypting branch and decryptStream("styles.xml") does not, and with the helper both go the same way. What is new is that isEncrypted("content.xml") returns true, isEncrypted("styles.xml") returns false, a path with no info also returns false, and hasEncryptedEntries() returns true. If content.xml is the invalid one as well, hasEncryptedEntries() returns false, even though the list is not empty. That is why I do not simply test the list for emptiness.

Duplicate names need some care. The lookup by name settles on a single info, the earliest one, so a valid info sitting behind an invalid one of the same name never influences decryptStream. A plain scan for any valid info would report such a document as encrypted. For each valid info, hasEncryptedEntries therefore asks isEncrypted about its name again. Infos that are not valid skip that second lookup, and the first confirmed name ends the loop, so the extra cost should be small. The iterator is disposed in a finally block when it is Disposable, which also covers the early return.

Both answers come from the encryption list and never touch the archive. A name that is listed but absent from the archive can thus count as encrypted, and exists remains the way to check for presence. I state this in the comments. A test should pin down a valid info, an invalid one, an unknown path, an empty list, and an invalid info followed by a valid one with the same name, where both methods must return false. It should also confirm that decryptStream still picks the same branch for each of these.

@@ -42,7 +42,7 @@
     */
    public final Stream2 decryptStream(String path) {
       EncryptionInfo info = this.findInfo(path);
-      if (info != null && info.isValid()) {
+      if (usesPassword(info)) {
          Stream2 encryptedObj = this.source.openEntry(path);
 
          Stream2 decrypted;
@@ -95,6 +95,42 @@
       return this.source.listFolder(prefix, matchPattern);
    }
 
+   /**
+    * True when decryptStream would apply the password to this entry. Only the encryption list is
+    * consulted, so the entry need not be present in the archive.
+    */
+   public final boolean isEncrypted(String path) {
+      return usesPassword(this.findInfo(path));
+   }
+
+   /**
+    * True when isEncrypted holds for at least one name in the encryption list.
+    */
+   public final boolean hasEncryptedEntries() {
+      Iterator iterator = this.infos.iterator();
+
+      try {
+         while (iterator.hasNext()) {
+            EncryptionInfo info = (EncryptionInfo)iterator.next();
+            // With duplicate names only the earliest info counts, so the name is looked up again.
+            if (usesPassword(info) && this.isEncrypted(info.getName())) {
+               return true;
+            }
+         }
+
+         return false;
+      } finally {
+         if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+         }
+
+      }
+   }
+
+   private static boolean usesPassword(EncryptionInfo info) {
+      return info != null && info.isValid();
+   }
+
    public final boolean exists(String path) {
       return this.source.containsEntry(path);
    }
